This page holder can only represent a single page. When a list screen loads more results, whoever owns the holder has to stitch the pages together by hand, and the obvious shortcut of passing the new page's list to the data setter throws away every entry loaded before. Nothing stops the same page from being merged twice, and nothing says which page to ask for next. I want a holder that can absorb a later page, keep all entries in order, refuse stale or repeated pages, and report its entry count and the next page to request.

The class carries three paging fields, thisPage, hasNext and data, behind plain accessors. setData stores the exact list reference it receives, and the field comment says so: changes made through either reference are seen by both, and data is null until setData runs. There is nothing else for paging. The holder has no notion of one page following another, even though paging is the whole reason thisPage and hasNext exist.

That gap pushes paging logic onto every caller. To show page two under page one, a caller has to read both lists, build a combined list, and then set thisPage and hasNext from the new page in the right order. The easy mistake is to call setData with the second page's list, which silently replaces the first page's entries. The other easy mistake is to append a page that arrives twice, for example after a retry, and end up with duplicate rows. Both belong in the holder, which already knows its current page number.

I will add an appendPage method that takes another holder of the same type. If the incoming page is null, or its thisPage is not greater than the current thisPage, it returns false and changes nothing. Otherwise it builds a new list from the existing entries followed by the incoming ones, stores that list in data, takes over thisPage and hasNext from the incoming page, and returns true. The boolean lets a caller skip a refresh when nothing changed. Passing the holder to itself is rejected by the same page comparison, because its thisPage equals its own.

One design choice is whether to add the new entries to the existing list in place or to build a fresh one. Adding in place would follow the current reference-sharing behaviour, but the list might be one the caller cannot modify, or one another page still uses, and a failure halfway through addAll would leave a half-merged page. A fresh ArrayList, sized to the two counts, avoids all of that. The cost is that after a successful append, data no longer refers to the list passed to setData. That makes the field comment incomplete, so I will extend it to say that appendPage replaces the list and leaves both the old list and the appended page's list untouched. The class header gets a sentence about the new merging ability, and ArrayList needs importing.

Alongside the merge, two small readers remove guesswork for callers. getEntryCount returns data's size, or 0 while data is null. appendPage uses it to size the merged list, so a page whose data was never set counts as empty instead of throwing. getNextPage returns thisPage plus one. It is meaningful only while isHasNext is true, and its comment says so instead of inventing a sentinel value for the last page.

An example. A holder has thisPage 1, hasNext true and data [A, B]. The incoming page has thisPage 2, hasNext false and data [C]. Today the only built-in move is setData(next.getData()), which leaves data as [C] and still reports page 1 with more to come. With appendPage, data becomes a new list [A, B, C], thisPage becomes 2, hasNext becomes false, getEntryCount returns 3 and the call returns true. If the same page-2 holder is appended again, 2 is not greater than 2, so the call returns false and data keeps its three entries.

Edge cases follow from the comparison. A fresh holder has thisPage 0 and data null, so appending a page numbered 1 works and yields exactly that page's entries in a new list. If the server numbers pages from 0, the first page cannot be appended onto a fresh holder and has to come in through the setters or as the holder itself. That has to be checked against how pages are probably fetched. An incoming page with data null contributes nothing, but its thisPage and hasNext are still taken over. Existing behaviour is unchanged: the setters, getters and the four fixed-value methods keep their bodies, and setData still stores the reference it is given.

The serialized fields stay exactly the same. Because the class declares no serialVersionUID, though, the computed one changes as soon as public methods are added. Instances are probably only handed between screens within one run. Whether any are persisted across app versions is worth checking, but nothing in the class suggests it.

A test should cover several cases. Appending a later page concatenates entries in order and adopts that page's number and hasNext. A repeated or earlier page returns false and leaves all three fields as they were. Null and self arguments are rejected. Neither the original list nor the appended page's list is modified. getEntryCount returns 0 before setData, and getNextPage returns thisPage plus one.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one page of QWCEndospermPrebioticBean entries. thisPage, hasNext and
- * data are written and read through plain accessors with no checks. Each of the other four fields
- * has a getter and a no-argument method that assigns one fixed value; until that method runs, the
- * getter returns the type's default of 0, false or null.
+ * data are written and read through plain accessors with no checks. A later page can be folded in
+ * with appendPage, which lets a list screen keep every entry loaded so far in one holder. Each of
+ * the other four fields has a getter and a no-argument method that assigns one fixed value; until
+ * that method runs, the getter returns the type's default of 0, false or null.
  */
 package renteto.com.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCEndospermPrebioticBean;
@@ -20,7 +22,8 @@
     private boolean hasNext;
     /**
      * Keeps the exact list reference passed to setData, so changes made through either reference
-     * are seen by both; it is null until setData is called.
+     * are seen by both; it is null until setData is called. appendPage replaces it with a new list
+     * and never changes the list it held before or the list of the page it appends.
      */
     private List<QWCEndospermPrebioticBean> data;
 
@@ -30,6 +33,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Page number to request next, one past thisPage. Only meaningful while isHasNext() is true.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -44,8 +54,39 @@
         return data;
     }
 
+    /**
+     * Number of entries held, or 0 while data is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<QWCEndospermPrebioticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this holder. The entries of next follow the ones already held, and
+     * thisPage and hasNext take the values of next. A null page, or one whose thisPage is not
+     * greater than the current thisPage, is ignored so that a page delivered twice or out of order
+     * does not duplicate entries; the method then returns false and nothing changes.
+     */
+    public boolean appendPage(QWCReissueEcdemicCycloheximideBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<QWCEndospermPrebioticBean> merged = new ArrayList<QWCEndospermPrebioticBean>(
+                getEntryCount() + next.getEntryCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_placeable_kingbolt_maladminister() {
